The selected flag on a customer property is meant to be yes or no, and it starts as no. Yet clearing it with null leaves it neither, and that null goes back to whoever reads it. An entry whose selection is cleared this way should read as not selected.

The comment above isDefault describes the gap itself: isChecked starts false, yet getIsChecked returns null after setIsChecked(null). The cause is the setter, which copies its argument straight into the field. That gives a selection flag three possible answers, although null carries no meaning of its own next to false. Because the getter returns a boxed Boolean, any reader that uses it directly as a condition fails on unboxing, and such readers probably exist in the selection screens.

I want to settle this where the value enters, so the setter stores true only when it is given true, and false otherwise. Translating null in the getter would also satisfy readers, but the object would still hold a state that means nothing. Changing the parameter to a primitive would only move the unboxing failure to the caller that passes null. Both accessors therefore keep their Boolean signatures, so existing calls compile as before.

Taking two inputs: after setIsChecked(true), getIsChecked gives true under the present lines and still does under the new ones. After setIsChecked(true) followed by setIsChecked(null), the present lines give null, while the new ones give false. An explicit false is stored as false either way. The JSON library probably goes through this setter too, so a payload with a null isChecked should also end up as not selected, though that is worth checking. The one difference a caller can notice is false where null came back before; code that tests for null to detect a cleared flag would need a look, but I consider that unlikely.

isDefault is a different case and stays nullable: I know that the customer entry screen tests it for null before sending it as a parameter. The comment above it has to change, since its remark about getIsChecked stops being true, and the accessor comments should state the new rule. A test should pin down the true-then-null sequence, along with plain true and plain false.

@@ -18,8 +18,8 @@
     private String infoValue;
 
     /**
-     * isDefault may be null. isChecked below starts false rather than null, and getIsChecked
-     * returns null only after setIsChecked(null).
+     * isDefault may be null. isChecked below is either true or false: it starts false, and
+     * setIsChecked(null) puts it back to false.
      */
     private Integer isDefault;
     
@@ -89,17 +89,19 @@
 	}
 
 	/**
-	 * @return the isChecked
+	 * @return the isChecked, false when the selection was cleared with null
 	 */
 	public Boolean getIsChecked() {
 		return isChecked;
 	}
 
 	/**
-	 * @param isChecked the isChecked to set
+	 * A selection is either on or off, so null is stored as false.
+	 *
+	 * @param isChecked the isChecked to set, null means not selected
 	 */
 	public void setIsChecked(Boolean isChecked) {
-		this.isChecked = isChecked;
+		this.isChecked = isChecked != null && isChecked;
 	}
 
 	/**
